The image loader has no way to fetch a fresh copy of an image. Once a key is in the memory cache or on disk, every load for that key stops there and never goes to the network. When the picture behind a URL changes, such as a replaced avatar, the old bitmap stays until the app's caches are cleared.

Callers need a way to force a reload for one key. The stale disk copy should be discarded and the image downloaded again. The result should then be shown in the view and stored in the memory cache, exactly as an ordinary default load does.

Today every path into the seven-argument protected loadBitmap checks getCache(cacheKey) first. On a miss it checks readFile(cacheKey, isCompress, targetWidth), and only when both return null does it reach loadBitmapNetWork. A key that has been loaded once is therefore pinned: the memory tier answers first, and after a process restart the disk tier answers. No overload and no flag reaches the network while a cached copy exists. The disk copy also never goes away on its own, so it would satisfy the next cold start as well.

I want a refresh entry point that skips both tiers. It should delete the disk file for the key and start a download whose completion does what the default overloads already do: call setImageView with the new bitmap and call cacheBitmap to overwrite the memory entry.

The first thing the code suggests is adding a refresh flag to the seven-argument loadBitmap. I don't want to touch that signature. Subclasses call super.loadBitmap with exactly those seven arguments, and one of them probably overrides the protected loadBitmap to adjust behaviour. Widening it would either break those overrides or force a parallel eight-argument method that they silently bypass. A separate public method family is cleaner. It has nothing to share with the cache lookups except the argument checks, so it can call loadBitmapNetWork directly. One consequence, which I accept, is that a subclass override of the protected loadBitmap is not involved in a refresh. setImageView is still called virtually from the listener, so a subclass that overrides setImageView still sees the refreshed bitmap.

The refresh has to install the same completion listener as the resourceId overload and the isCompress/targetWidth/resourceId overload. Those two already carry identical anonymous ProgressListener bodies. Copying that body a third time is the wrong direction, so I'll lift it into one private factory that takes the view, the cache key and the resource id. Both overloads and the refresh path will use it. The explanatory comment about a null entity versus an entity with a null bitmap moves onto that factory, so it stays true and sits where the logic now lives. Behaviour of the two existing overloads does not change: same listener semantics, same isCompress, targetWidth and resourceId arguments passed down.

For the disk tier I'll add a small protected helper that deletes the file for a key. It builds the path with getFilePath(cacheKey), which is exactly what readFile uses. Whatever readFile would have found is what gets removed, including the dependence on getOperateDir ending with a separator that the class header already states. The helper only acts when SdCardTool.isMounted() is true, mirroring readFile. It returns false when storage is unmounted, the file doesn't exist, or delete fails, and it logs a warning in the last case with Log.w as the unmounted branch already does. The download writes into getOperateDir() under the same key when storage is mounted. I'd still want to check that ImageGetter overwrites rather than reusing an existing file. Deleting first makes the refresh correct either way.

The memory tier needs no deletion. There is no abstract removal method, and adding one would force every subclass to implement it. Instead the completion listener calls cacheBitmap(entity.getBitmap(), cacheKey), which probably replaces the entry under the same key. The downside is a window: until the download finishes, an ordinary loadBitmap for that key still returns the old bitmap from getCache. That seems acceptable for a refresh, and it is better than blanking the image. If the download fails with a non-null entity whose bitmap is null, setImageView falls back to the resource id and cacheBitmap receives null, the same as a failed ordinary download today.

The argument checks copy the seven-argument method. A null view logs and does nothing, and an empty url logs and does nothing. Neither case deletes the file, so a bad call cannot throw away a good cached copy without replacing it. The refresh methods return void. The new bitmap only ever arrives through the listener, and returning the old cached bitmap would invite callers to display exactly what they asked to replace.

I'll offer two public forms. One takes view, url and cache key, and uses no compression, targetWidth 0 and bitmapResourceIdDef(), mirroring the three-argument loadBitmap. The other takes isCompress, targetWidth and resourceId, for callers who load compressed thumbnails and need the refreshed copy sized the same way. Beyond adding the refresh calls, nothing changes for callers. The existing loadBitmap overloads, their return values and their listeners behave as before. The class header comment gains a sentence describing the refresh path.

Take a concrete case. getOperateDir() returns "/sdcard/app/img/", the key is "abc", and both the memory cache and "/sdcard/app/img/abc" hold an old bitmap. Today loadBitmap(view, url, "abc") gets a hit from getCache, sets the view to the old bitmap, returns it, and starts no download. With the change, refreshing the same key deletes "/sdcard/app/img/abc", returns nothing, and starts an ImageGetter with "/sdcard/app/img/" and "abc". On completion the view shows the new bitmap and the memory entry for "abc" is overwritten. A later loadBitmap then returns the new bitmap from memory.

Second case: storage is unmounted. The delete helper returns false without touching anything, and loadBitmapNetWork takes its unmounted branch with only isCompress and targetWidth. The refreshed bitmap lands in memory and the view but not on disk, just as any download does in that state.

Tests should cover several things. After a refresh starts with storage mounted, readFile for the key returns null even before the download completes. A refresh with a null view or an empty url leaves the disk file in place and starts no download. The delete helper returns false for a key with no file. The two existing overloads still set the view and call cacheBitmap on a successful download, and still fall back to the resource id when the entity's bitmap is null.

@@ -4,7 +4,9 @@
  * download through ImageGetter. The public loadBitmap overloads fill in defaults and all funnel
  * into the protected seven-argument version. Subclasses provide the memory cache, the default
  * resource id and the directory. A disk file is named by appending the cache key directly to
- * getOperateDir, so that directory string has to end with a path separator.
+ * getOperateDir, so that directory string has to end with a path separator. The refreshBitmap
+ * methods skip both cache tiers: they delete the disk file for the key and download again, then
+ * set the view and overwrite the memory entry like the default loadBitmap overloads.
  */
 package cn.dramerix.tools;
 
@@ -20,6 +22,7 @@
 import cn.dramerix.http.entity.BitmapProgress;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,26 +60,7 @@
 	}
 
 	public Bitmap loadBitmap(final View view, final String url, final String cacheKey, final int resourceId) {
-		return loadBitmap(view, url, cacheKey, new ProgressListener<BitmapProgress>() {
-
-			@Override
-			public void onPreExecute(BitmapProgress entity) {
-			}
-
-			@Override
-			public void onPostExecute(BitmapProgress entity) {
-				// A null entity leaves the view as it was, while an entity with a null bitmap
-				// makes setImageView fall back to the resource id.
-				if (entity != null) {
-					setImageView(cacheKey, view, entity.getBitmap(), resourceId);
-					cacheBitmap(entity.getBitmap(), cacheKey);
-				}
-			}
-
-			@Override
-			public void onProgressUpdate(BitmapProgress entity) {
-			}
-		}, false, 0, resourceId);
+		return loadBitmap(view, url, cacheKey, createDefaultListener(view, cacheKey, resourceId), false, 0, resourceId);
 	}
 	
 	public Bitmap loadBitmap(final View view, final String url, final String cacheKey, final boolean isCompress, final int targetWidth) {
@@ -84,24 +68,32 @@
 	}
 	
 	public Bitmap loadBitmap(final View view, final String url, final String cacheKey, final boolean isCompress, final int targetWidth, final int resourceId) {
-		return loadBitmap(view, url, cacheKey, new ProgressListener<BitmapProgress>() {
-
-			@Override
-			public void onPreExecute(BitmapProgress entity) {
-			}
-
-			@Override
-			public void onPostExecute(BitmapProgress entity) {
-				if (entity != null) {
-					setImageView(cacheKey, view, entity.getBitmap(), resourceId);
-					cacheBitmap(entity.getBitmap(), cacheKey);
-				}
-			}
-
-			@Override
-			public void onProgressUpdate(BitmapProgress entity) {
-			}
-		}, isCompress, targetWidth, resourceId);
+		return loadBitmap(view, url, cacheKey, createDefaultListener(view, cacheKey, resourceId), isCompress, targetWidth, resourceId);
+	}
+
+	/**
+	 * Ignores the memory cache and the disk file and downloads the image again, using the default
+	 * resource id and no compression.
+	 */
+	public void refreshBitmap(final View view, final String url, final String cacheKey) {
+		refreshBitmap(view, url, cacheKey, false, 0, bitmapResourceIdDef());
+	}
+
+	/**
+	 * Deletes the disk file for cacheKey when storage is mounted, then downloads the image. On
+	 * completion the view is set and the memory cache entry overwritten. Until then getCache may
+	 * still answer with the old bitmap. A null view or empty url does nothing, so the disk file
+	 * is kept.
+	 */
+	public void refreshBitmap(final View view, final String url, final String cacheKey, final boolean isCompress, final int targetWidth, final int resourceId) {
+		if (view == null) {
+			Log.i("refreshBitmap view is null.");
+		} else if (StringUtil.isEmpty(url)) {
+			Log.i("refreshBitmap url is null.");
+		} else {
+			deleteCacheFile(cacheKey);
+			loadBitmapNetWork(url, cacheKey, createDefaultListener(view, cacheKey, resourceId), isCompress, targetWidth);
+		}
 	}
 	
 	/**
@@ -162,6 +154,24 @@
 	}
 
 	/**
+	 * Removes the disk file that readFile would read for cacheKey. Returns false when storage is
+	 * unmounted, the file does not exist or it cannot be deleted.
+	 */
+	protected final boolean deleteCacheFile(final String cacheKey) {
+		boolean ret = false;
+		if (SdCardTool.isMounted()) {
+			final File file = new File(getFilePath(cacheKey));
+			if (file.exists()) {
+				ret = file.delete();
+				if (!ret) {
+					Log.w("delete cache file failed: " + file.getPath());
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * An empty url starts nothing, so the listener is never called. With storage mounted, the
 	 * getter receives the cache directory and key. Otherwise it receives only the compression
 	 * settings. Both branches forward each callback to the listener only when it is non-null.
@@ -258,6 +268,37 @@
 	 * @return 缓存文件夹路径
 	 */
 	public abstract String getOperateDir();
+
+	/*
+	 * ---------------------------------------------------------
+	 * Listener
+	 * ---------------------------------------------------------
+	 */
+	/**
+	 * The listener installed by the default loadBitmap overloads and by refreshBitmap. A null
+	 * entity leaves the view as it was, while an entity with a null bitmap makes setImageView
+	 * fall back to the resource id.
+	 */
+	private ProgressListener<BitmapProgress> createDefaultListener(final View view, final String cacheKey, final int resourceId) {
+		return new ProgressListener<BitmapProgress>() {
+
+			@Override
+			public void onPreExecute(BitmapProgress entity) {
+			}
+
+			@Override
+			public void onPostExecute(BitmapProgress entity) {
+				if (entity != null) {
+					setImageView(cacheKey, view, entity.getBitmap(), resourceId);
+					cacheBitmap(entity.getBitmap(), cacheKey);
+				}
+			}
+
+			@Override
+			public void onProgressUpdate(BitmapProgress entity) {
+			}
+		};
+	}
 
 	/*
 	 * ---------------------------------------------------------
